The statistics screen tests check rows in only a few ways. The main test compares the rendered texts but never taps a row. Only two rows are ever tapped, and a toast left from an earlier step can make a tap look as if it worked. No test covers a screen that failed to load and then loads once the server is reachable again, or a server that publishes just one figure. I want the tests to confirm that every row toasts its own full value and that a failed screen recovers through the existing reload path. This protects the behaviour users rely on most.

The tests drive the statistics screen through `open()`. That method builds `ForumStatisticsActivity` for the first module, runs it through `setup()` and waits for loading to finish. Most checks are text comparisons against `Screens.texts(...)`. The first test compares the full screen for a server that publishes all six figures. It then compares a two-row screen for a server that publishes only `totalPosts,guestOnline`. Only `tappingARowToastsItsFullValue` taps anything, and it taps just "Total posts" and "Total threads".

That leaves real gaps. The first test never taps, so nothing ties "Total members", "Active members", "Total online" or "Guest online" to a toast. The tapping test reads `ShadowToast.getTextOfLatestToast()` straight after each tap without clearing the shadow first. Suppose a tap produced no toast at all. The assertion would then read whatever was toasted before. For two rows that both show "1", as "Total online" and "Guest online" do on the full server, a check of the second tap would still pass after a silent tap. The toast left by the first tap would satisfy it.

The failure test stops once it has shown that each failure ends in the empty view. It never shows that the screen can leave that state. The refresh test proves that `onActivityResult(111, RESULT_OK, null)` replaces a loaded card with a new one. It says nothing about a fragment that never had a loaded card. A screen that stays empty for good after one failed load is exactly the kind of bug these tests should catch.

My first step is a private helper that takes the content view and alternating label and value strings. For each pair, it calls `ShadowToast.reset()`, taps the label with `Screens.tap` and asserts that the latest toast equals the value. The label is the assertion message, so a failure names the row. Resetting before every tap makes the check strict. A tap that toasts nothing now leaves the latest toast null, and the comparison fails instead of matching an older toast. The helper declares `throws Exception`, like the tests that call it.

I prefer the helper to more inline tap-and-assert pairs. The first test alone would need a dozen such lines, and each would have to remember the reset. With the helper, the rule lives in one place, and every caller reads as a plain table of rows and values.

The full screen's text list is now needed twice, in the first test and in a new recovery test. So I lift it into a constant, `FULL`, beside `ALL`. It holds the same thirteen strings, from "Statistics" to "Guest online", "1". This needs `java.util.List`, which is one new import. The comparison in the first test keeps the same values. It stays just as strict and now shares one source with the new test.

In the first test I keep the content view in a local so I can tap it after comparing texts. On the full server the helper then checks all six rows: "Total threads" → "2", "Total posts" → "1,253", "Total members" → "3", "Active members" → "2", "Total online" → "1" and "Guest online" → "1". The grouped "1,253" is the right toast text. The tapping test already expects the grouped form "1,000,000,000,000,000,642" for its large total. On the two-figure server the helper checks "Total posts" → "1,253" and "Guest online" → "1". This shows that the rows that remain still respond once others drop out. The existing comment about ALL being swapped for two names stays true, so I leave it alone.

The tapping test keeps its texts check, which expects "1,000,000,000,000,0..." to appear. Its two separate tap-and-assert pairs become one helper call with the same expectations. That call adds a third row, "Guest online" → "1". The value there is untouched by the "611 Welcome" replacement, which only shifts the posts total. So the call checks that truncation on one row does not disturb the toasts of the others. Each of these checks is as strong as before or stronger, because of the reset.

The recovery test opens the screen with no server running. `@After` stops the server, and the failure test already relies on a load against a stopped server failing. So `assertEmptyView` holds at the start. The test then calls `Screens.serveForum()` and `onActivityResult(111, Activity.RESULT_OK, null)`, the path the refresh test already uses to reload. It polls with `Screens.waitFor` until the card view is shown. It then asserts that the empty view is hidden and that the texts equal `FULL`. Today a fragment that ignores request 111 after a failure would pass every test. With the new test, that fragment would make the recovery test fail at the `waitFor` step.

I thought about testing recovery through the fragment's refresh instead. But the only refresh path in use goes through `Screens.assertRefreshReloadsOnce`, which compares cards by identity. That probably assumes a card was loaded already. Request 111 is called directly, so it is the clearer trigger here. One point still needs checking: that a reload really clears the empty view, not just fills the card. That is why the test asserts both.

The last new case serves `ALL` against just "activeMembers". It expects "Statistics", "Active members", "2" and a toast of "2" when that row is tapped. This is the smallest non-empty result, between the "none" case, which must show the empty view, and the two-figure case. It pins down that one published figure is enough for the card to show, and that the row keeps its label and grouped value.

A few edge cases follow from the helper's shape. It reads values at `i + 1`, so an odd argument count would throw. Every call passes pairs, and a mistake would surface at once as an index error, not as a silent pass. The helper taps rows by label, so it relies on `Screens.tap` finding the row by its visible text. That is the same way the tapping test calls it today. Because of the reset, a later toast check in the same test starts from a clean state. None of the existing `assertNull` checks follow a helper call, so their meaning does not change.

The result is that every row of the full screen, the two-row screen and the one-row screen is tapped and checked against a fresh toast. A failed load must also recover through request 111 to exactly the full set of figures. No existing check is dropped or loosened: the earlier text comparisons, empty-view checks and toast checks all remain, several now stricter.

@@ -31,6 +31,7 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
@@ -39,6 +40,11 @@
      * list or "none".
      */
     private static final String ALL = "totalThreads,totalPosts,totalMembers,activeMembers,totalOnline,guestOnline";
+    /**
+     * The texts of a fully loaded screen, in display order, for a server that publishes every figure.
+     */
+    private static final List<String> FULL = Arrays.asList("Statistics", "Total threads", "2", "Total posts", "1,253", "Total members", "3",
+	    "Active members", "2", "Total online", "1", "Guest online", "1");
     private final ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 
     @After
@@ -64,6 +70,19 @@
 	assertFalse(activity.findViewById(R.id.card_statistics_stats).isShown());
     }
 
+    /**
+     * Taps each row in turn and checks the toast it shows. The arguments alternate between a row
+     * label and the full value that tapping it must toast.
+     */
+    private static void assertRowsToast(final View content, final String... labelsAndValues) throws Exception {
+	for (int i = 0; i < labelsAndValues.length; i += 2) {
+	    // Clears the earlier toast, so a tap that toasts nothing fails instead of matching it.
+	    ShadowToast.reset();
+	    Screens.tap(content, labelsAndValues[i]);
+	    assertEquals(labelsAndValues[i], labelsAndValues[i + 1], ShadowToast.getTextOfLatestToast());
+	}
+    }
+
     private static StatisticsFragment fragment(final Activity activity) {
 	return (StatisticsFragment) ((ForumStatisticsActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
@@ -77,14 +96,18 @@
     @Test
     public void showsTheFiguresThatTheServerCountedGrouped() throws Exception {
 	Screens.serveForum();
-	assertEquals(Arrays.asList("Statistics", "Total threads", "2", "Total posts", "1,253", "Total members", "3", "Active members", "2",
-		"Total online", "1", "Guest online", "1"), Screens.texts(open().findViewById(android.R.id.content)));
+	View content = open().findViewById(android.R.id.content);
+	assertEquals(FULL, Screens.texts(content));
+	// Every row toasts its own value, in the same grouped form that it shows.
+	assertRowsToast(content, "Total threads", "2", "Total posts", "1,253", "Total members", "3", "Active members", "2", "Total online", "1",
+		"Guest online", "1");
 	Screens.stopServer();
 	// With ALL swapped for two names, only those two rows are expected, in that order, so the rows
 	// follow what the server publishes.
 	Screens.serveForum(ALL, "totalPosts,guestOnline");
-	assertEquals(Arrays.asList("Statistics", "Total posts", "1,253", "Guest online", "1"),
-		Screens.texts(open().findViewById(android.R.id.content)));
+	content = open().findViewById(android.R.id.content);
+	assertEquals(Arrays.asList("Statistics", "Total posts", "1,253", "Guest online", "1"), Screens.texts(content));
+	assertRowsToast(content, "Total posts", "1,253", "Guest online", "1");
     }
 
     @Test
@@ -108,16 +131,27 @@
     }
 
     @Test
+    public void aFailedLoadRecoversOnceTheServerIsBack() throws Exception {
+	// No server runs yet, so the first load fails and leaves the empty view.
+	Activity activity = open();
+	assertEmptyView(activity);
+	Screens.serveForum();
+	fragment(activity).onActivityResult(111, Activity.RESULT_OK, null);
+	// Polls until the card replaces the empty view, then expects the same texts as a fresh open.
+	Screens.waitFor(() -> activity.findViewById(R.id.card_statistics_stats).isShown());
+	assertFalse(activity.findViewById(R.id.empty).isShown());
+	assertEquals(FULL, Screens.texts(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void tappingARowToastsItsFullValue() throws Exception {
 	Screens.serveForum("611 Welcome", "1000000000000000000 Welcome");
 	View content = open().findViewById(android.R.id.content);
 	// The expected total is 1,253 − 611 + 10^18 = 10^18 + 642; the row shows its first 19
 	// characters followed by "...".
 	assertTrue(Screens.texts(content).contains("1,000,000,000,000,0..."));
-	Screens.tap(content, "Total posts");
-	assertEquals("1,000,000,000,000,000,642", ShadowToast.getTextOfLatestToast());
-	Screens.tap(content, "Total threads");
-	assertEquals("2", ShadowToast.getTextOfLatestToast());
+	// The truncated row toasts its full value, and the rows around it keep their own.
+	assertRowsToast(content, "Total posts", "1,000,000,000,000,000,642", "Total threads", "2", "Guest online", "1");
     }
 
     @Test
@@ -130,4 +164,13 @@
 	// Polls until a new card object replaces the one captured after the refresh.
 	Screens.waitFor(() -> card(activity) != refreshed);
     }
+
+    @Test
+    public void aSingleFigureShowsOnlyItsRow() throws Exception {
+	// One published figure is enough for the card; it shows that row alone, under the title.
+	Screens.serveForum(ALL, "activeMembers");
+	View content = open().findViewById(android.R.id.content);
+	assertEquals(Arrays.asList("Statistics", "Active members", "2"), Screens.texts(content));
+	assertRowsToast(content, "Active members", "2");
+    }
 }
